bundleOf accepts typed object arrays that can never be saved. A Size[] holding a Size goes in without complaint, then breaks when the bundle is parceled, far from the code that supplied it. Such arrays, nested ones included, should be refused on the spot with an IllegalArgumentException giving the key and the offending element's type. Serializable contents, empty arrays and plain Object[] arrays must stay accepted.

The fallback branch for Object[] casts the value to Serializable and hands it to putSerializable. That cast proves nothing, because every Java array is Serializable whatever it holds. The last branch of the chain shows the intent: a value of an unsupported type gets an IllegalArgumentException naming its type and key. An array of unsupported things escapes that, since its wrapper passes the test its elements would fail. Putting it in the bundle only stores the reference, so the failure waits until the bundle is written to a parcel. SavedStateSaver builds a bundle through this method, and saved state is probably parceled, so there the error would surface well away from its cause.

I want to look at the elements, not the array's declared component type. A component check is shorter but wrong in both directions. A List[] filled with ArrayList instances serializes fine although List itself is not Serializable, so refusing it would break a legitimate caller. A Size[][] has the component type Size[], which counts as Serializable because it is an array, so it would slip through. Walking the elements and descending into nested arrays gets both right.

One kind of array has to stay out of the check. Android parcels an array whose class is exactly Object[] element by element, so it may validly carry a Parcelable or a Size that is not Serializable. Every other array reaching this branch goes through Java serialization as a whole. I therefore skip the walk when the class is Object[]. An unsupported object inside such a plain array still goes unnoticed here; judging that properly means mirroring all the types a parcel accepts, and a partial list would reject values that work today.

Take the key "sizes" with a Size[] holding one 4 by 3 Size. Now putSerializable stores it and the method carries on; afterwards it throws with the message: Illegal array element type android.util.Size for key "sizes". An Integer[] holding 1 and null is stored now and is still stored, because null elements serialize without trouble. An empty Size[] also stays legal, as there is no element to fail on. I use getName for the element type because getCanonicalName returns null for anonymous classes, which are a common way to write a binder.

The visible difference for callers is the earlier exception, including for someone who only reads such an array back in the same process and never parcels it. I accept that, since a lone object of an unsupported type is already refused regardless of how the bundle is used. Tests should pin the exception and its message for Size[] and Size[][], and acceptance of Integer[] with a null, a List[] of ArrayList, an empty Size[], and an Object[] containing a Size.

@@ -88,6 +88,13 @@
             } else if (value instanceof CharSequence[]) {
                 bundle.putCharSequenceArray(key, (CharSequence[]) value);
             } else if (value instanceof Object[]) {
+                // A plain Object[] is parceled element by element, any other array is serialized whole.
+                if (value.getClass() != Object[].class) {
+                    Object illegal = findUnserializable((Object[]) value);
+                    if (illegal != null) {
+                        throw new IllegalArgumentException("Illegal array element type " + illegal.getClass().getName() + " for key \"" + key + '"');
+                    }
+                }
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
@@ -102,6 +109,25 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the first element that is not Serializable, looking into nested arrays too, or null
+     * when there is none. Null elements are skipped, since serialization can write them.
+     */
+    private static Object findUnserializable(Object[] array) {
+        for (Object element : array) {
+            // Every array is itself Serializable, so a nested one is judged by what it holds.
+            if (element instanceof Object[]) {
+                Object nested = findUnserializable((Object[]) element);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (element != null && !(element instanceof Serializable)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static Bundle toBundle(Pair... pairs) {
